The button group always starts with its first button highlighted, and once built the highlight can only move when the user taps a button. A screen that needs to open on another tab, or restore the tab that was selected before it was recreated, has no way to do it. It also cannot ask which button is currently highlighted. Callers should be able to choose the starting button, move the highlight from code (with or without running the same listener path a tap runs), and read the current selection. Existing calls must keep behaving exactly as they do now.

Today `setData` stores the names, the two drawable arrays and the listener, then calls `initViews`. Inside the loop, `initViews` hard-codes the first button as the highlighted one: the `i==0` branch gives it `currentPressed[i]` and the blue text colour, and every other index gets `currentUnpress[i]` and grey text. After that, the only code that moves the highlight is `initButtons(index)`, and it is private. It is reached only from the click listener, and only when `doAction` returns true. So the selection lives implicitly in the button backgrounds. Nothing records it as a number, and nothing outside the class can set it.

That leaves a real gap for a tab-like control. The fragment that uses this view probably needs to reopen on the tab the user last chose, for example after a configuration change or when it is reached from elsewhere with a preselected filter. Right now it would have to fake a tap, and there is no public way to fake one either. It also cannot ask which tab is active without keeping its own copy of the index, and that copy can drift from what the view shows whenever `doAction` returns false.

I want three things. First, a way to pass the starting index when the data is set. Second, a public way to move the highlight later. Third, a getter for the highlighted index. To support the getter, I add a `selectedIndex` field. Both `setData` and `initButtons` keep it up to date, so it always matches the backgrounds on screen.

For the starting index, I add a five-argument `setData` that takes `selectedIndex` between the drawable arrays and the listener. The existing four-argument `setData` simply delegates with 0. The current caller passes names, two arrays and the fragment as listener, so it keeps compiling and gets exactly what it gets now. The arities differ, so the overloads cannot be confused. I considered a separate setter that must be called before `setData`. I rejected it because `initViews` runs inside `setData`, and an ordering rule like that is easy to get wrong. An index passed together with the data cannot be stale.

The loop in `initViews` currently ties two unrelated things to `i==0`. One is the left margin: the first button is flush, and each later button is shifted by `dpToPx(-1)` so the edges overlap. The other is the highlight. With a movable starting index these must come apart. The margin depends on position and must stay keyed to `i==0`. The colour and background must be keyed to `i==selectedIndex`. I split the single if/else into two, keeping the margin values and the exact colour and drawable calls, and I rewrite the comments so they no longer claim that button 0 always starts highlighted. With the default index of 0, both conditions hold for the same button as before, so the old output is reproduced exactly.

For moving the highlight later, I add `setSelectedIndex(int index, boolean notifyListener)`. With `notifyListener` false it calls `initButtons(index)` directly. The listener is not consulted, which suits restoring state the caller already knows. With true it must behave exactly like a tap. Rather than copy the click body, I move it into a private `performAction(String btnName, int index)`. Both the click listener and `setSelectedIndex` call it. The click listener still passes the name it captured when the button was built, so taps report exactly the same arguments as today. The programmatic path takes the name from `btnsName.get(index)`, which is the same string unless the caller has since changed its own list. The shared method keeps the current rules: nothing happens without a listener, and the highlight moves only when `doAction` returns true.

I considered making `initButtons` public instead. That would expose a method with no range check and no clear name, and it would not cover the notify case, so I leave it private. I also considered always going through the listener. But then restoring state would re-run whatever `doAction` does, which is probably a reload in the fragment, and that is exactly what a caller restoring state wants to avoid. Hence the flag.

`initButtons` gains one assignment, `selectedIndex = index`, after it has set the pressed background. Every path that moves the highlight goes through it: taps, `setSelectedIndex` in both modes, and a listener returning true. So the getter stays truthful. When `doAction` returns false, `initButtons` is not called, the field keeps its old value, and that matches the screen.

Edge cases. In `setSelectedIndex` I check the index against `buttonCount`. Before `setData` runs, `buttonCount` is 0, so every index is rejected with an `IndexOutOfBoundsException`. Without the check, a caller would get a null dereference on `buttons` or `btnsName`. An index past the end would otherwise fail anyway, in `btnsName.get` or inside `initButtons` with an array error. Failing early, with a message naming the index and the count, is clearer.

In the new `setData` overload, a negative index, or an index at or past `btnsName.size()`, is rejected the same way. The one exception is index 0 for an empty list, because the old four-argument path already accepts an empty list and simply builds no buttons. Rejecting 0 there would break a case that works today. This check runs before any field is assigned, so a bad call leaves the view as it was.

Two examples with three names "A", "B", "C" and a listener that returns false. Today, `setData(names, p, u, l)` shows A with `p[0]` and blue text, and B and C with `u[1]` and `u[2]` in grey. That is unchanged, and `getSelectedIndex()` returns 0. Under the new lines, `setData(names, p, u, 2, l)` gives A `u[0]`, B `u[1]` and C `p[2]` with blue text, while A keeps margin 0 and B and C keep the -1 dp shift. Calling `setSelectedIndex(1, true)` then invokes `doAction("B", 1)`. The call returns false, so C stays highlighted and the getter still returns 2. Calling `setSelectedIndex(1, false)` instead leaves the listener alone, gives B `p[1]` and blue text, returns A and C to their unpressed look, and makes the getter return 1.

There are a few other things to touch. The class comment says the buttons are created "with the first one highlighted". I extend it to mention the optional starting index and the new public methods. The new methods get the same kind of doc comment as `updateButtosName`, including the fact that they are only usable after `setData`. `updateButtosName`, `dpToPx` and the listener interface stay exactly as they are. I do not fix the fact that calling `setData` twice appends a second row of views, because that is outside this feature.

A test should pin down several things. The default `setData` still highlights index 0, and the getter reports 0. A starting index of 2 highlights only button 2, while the first button still has no margin and the later ones the negative one. `setSelectedIndex(i, false)` never calls the listener and always moves the highlight. `setSelectedIndex(i, true)` calls `doAction` with the right name and index and moves the highlight only on true. Out-of-range indexes, including any index before `setData`, throw `IndexOutOfBoundsException`. Finally, `setData` with an empty list and the default index still succeeds.

@@ -2,8 +2,11 @@
  * Builds a horizontal row of equal-width text buttons from a list of names, with a "pressed" and
  * an "unpressed" background resource for each index. setData must be called first: it stores the
  * names, the drawable arrays and the listener, then creates the buttons, with the first one
- * highlighted. A click passes the button's name and index to the listener. If the listener returns
- * true, initButtons moves the highlight to the clicked button. The buttons array and both drawable
+ * highlighted unless another starting index is passed. A click passes the button's name and index
+ * to the listener. If the listener returns true, initButtons moves the highlight to the clicked
+ * button. setSelectedIndex moves the highlight from code, either silently or through the same
+ * listener path as a click, and getSelectedIndex reports which button is highlighted. The buttons
+ * array and both drawable
  * arrays are read by the same index, so they must line up with btnsName.
  */
 package wa.android.task.btngroupview;
@@ -33,6 +36,11 @@
 	 */
 	private int[] currentPressed;
 	private int[] currentUnpress;
+	/**
+	 * Index of the highlighted button; kept in step with the backgrounds by initViews and
+	 * initButtons, so it never disagrees with what is on screen.
+	 */
+	private int selectedIndex;
 	
 	/**
 	 * Return true to move the highlight to the clicked button; false leaves the highlight where it
@@ -58,6 +66,31 @@
 	}
 	
 	/**
+	 * Index of the currently highlighted button; the starting index given to setData (0 by
+	 * default) until the highlight moves.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Moves the highlight from code. Only valid after setData has built the buttons; before that
+	 * there are no buttons and every index is rejected. With notifyListener false the highlight
+	 * moves at once and the listener is not called. With true it behaves exactly like a click on
+	 * that button, so the highlight moves only if the listener returns true.
+	 */
+	public void setSelectedIndex(int index, boolean notifyListener){
+		if (index < 0 || index >= buttonCount) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range for " + buttonCount + " buttons");
+		}
+		if (notifyListener) {
+			performAction(btnsName.get(index), index);
+		} else {
+			initButtons(index);
+		}
+	}
+	
+	/**
 	 * Only valid after setData has built the buttons; btnName needs at least buttons.length
 	 * entries, and any extra entries are ignored.
 	 */
@@ -68,10 +101,22 @@
 	}
 	
 	public void setData(List<String> btnsName, int[] pressed, int[] unPress, OnActionListener actionListener){
+		setData(btnsName, pressed, unPress, 0, actionListener);
+	}
+	
+	/**
+	 * Same as the setData above, but starts with the button at selectedIndex highlighted instead
+	 * of button 0. selectedIndex must lie inside btnsName; 0 is also accepted for an empty list.
+	 */
+	public void setData(List<String> btnsName, int[] pressed, int[] unPress, int selectedIndex, OnActionListener actionListener){
+		if (selectedIndex < 0 || (selectedIndex > 0 && selectedIndex >= btnsName.size())) {
+			throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex + " out of range for " + btnsName.size() + " buttons");
+		}
 		this.btnsName= btnsName;
 		this.onActionListener = actionListener;
 		currentPressed = pressed;
 		currentUnpress = unPress;
+		this.selectedIndex = selectedIndex;
 		initViews();
 	}
 	private void initViews(){
@@ -88,15 +133,19 @@
 			params.weight=1;
 			buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			
-			// Button 0 starts highlighted, matching what initButtons(0) would produce.
+			// The first button sits flush; each later button starts one dp to the left, so it
+			// overlaps the previous button's edge.
 			if(i==0){
 				params.setMargins(0, 0,0, 0);
+			}else{
+				params.setMargins(dpToPx(-1), 0, 0, 0);
+			}
+			// The starting button is highlighted, matching what initButtons(selectedIndex) would
+			// produce.
+			if(i==selectedIndex){
 				buttons[i].setTextColor(getResources().getColor(R.color.list_text_blue));
 				buttons[i].setBackgroundResource(currentPressed[i]);
 			}else{
-				// Each later button starts one dp to the left, so it overlaps the previous
-				// button's edge.
-				params.setMargins(dpToPx(-1), 0, 0, 0);
 				buttons[i].setBackgroundResource(currentUnpress[i]);
 				buttons[i].setTextColor(Color.rgb(0x66, 0x66, 0x66));
 			}
@@ -108,14 +157,7 @@
 			buttons[i].setGravity(Gravity.CENTER);
 			buttons[i].setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					if (onActionListener != null) {
-						boolean refreshUI = onActionListener.doAction(btnName, index);
-						// A false result skips the restyle, so the highlight stays on the
-						// previously selected button.
-						if (refreshUI) {
-							initButtons(index);
-						}
-					}
+					performAction(btnName, index);
 				}
 			});
 			this.addView(buttons[i]);
@@ -135,6 +177,22 @@
 		}
 		buttons[index].setBackgroundResource(currentPressed[index]);
 		buttons[index].setTextColor(getResources().getColor(R.color.list_text_blue));
+		selectedIndex = index;
+	}
+	
+	/**
+	 * Shared by clicks and setSelectedIndex(index, true): hands the button's name and index to the
+	 * listener and moves the highlight only if it returns true. Without a listener nothing happens.
+	 */
+	private void performAction(String btnName, int index){
+		if (onActionListener != null) {
+			boolean refreshUI = onActionListener.doAction(btnName, index);
+			// A false result skips the restyle, so the highlight stays on the
+			// previously selected button.
+			if (refreshUI) {
+				initButtons(index);
+			}
+		}
 	}
 	
 	/**
